The hot-sale rows on the home page can show leftovers from other goods. Rows are recycled, and some of what one item sets on a row is never undone for the next item. A normal seller's badge can keep the yellow self-run look and white text. A goods item without a special-store mark can still show the mark of the item drawn there before. A favorite reply that arrives after its row has been reused animates the heart on whatever item the row shows now. Each row should reflect only its current item.

The adapter uses the usual ViewHolder pattern. A row is inflated once, its child views are looked up and kept in the holder, and later calls to getView reuse that row for other positions. The comment at the top of getView states the consequence: anything an earlier item set on a view stays unless a later step overwrites it. Most of the binding follows that rule. The original price is made visible or gone in both branches, and the time-limit or price-drop tag is shown or hidden in every branch. The price colour is set in all three outcomes, and the main image is always loaded. Three pieces of row state do not follow the rule.

The first is the seller badge. When is_self equals "1", the badge gets the seller_rating_yellow_bg_shape background, white text (Color.rgb(255, 255, 255)) and the fixed label "自营". In every other case only setText(store_level) runs. Say a row first shows an item with is_self "1" and is then reused for an item with is_self "0" and store_level "A". Today the row shows "A" in white on the yellow self-run background, so a normal seller looks like the shop's own store. The background and colour only go wrong after recycling, which is why this is easy to miss on a first screen.

The second is the special-store mark. special_store arrives either as an empty string or as a map parsed into a StringMap, and only the map case starts a Glide load of its "list3x" image into iv_special_store. If the value is "", or the cast or the load throws, the view is left as it was. If the previous item on the row had a store mark, the next item inherits it. A Glide load that is still running for the old item can also finish later and paint the old mark onto the new one.

The third is the favorite callbacks. The click handler reads the bean from the icon's tag, sends a Volley POST, and on a success reply calls AnimateUtil.animateZoom(holder.iv_collect, …) and flips tempInfo.is_fav. The holder is captured by the anonymous listener, but the row it belongs to may be rebound to another position before the reply arrives. The bean update is correct, since it goes to the bean that was clicked. The animation, though, runs on an icon that may now belong to another item. That item then shows a filled or empty heart that disagrees with its own is_fav until it is redrawn. Meanwhile the clicked item's new state shows nowhere until something triggers a redraw.

For the badge, I need to return to the look the layout gives the view, not invent one. I don't know what background or text colour view_hot_sale assigns to tv_seller_rank. Hard-coding a drawable or a grey here would be a guess, and it would drift if the layout changed. So when a row is first inflated, before any item has touched it, I record the badge's background drawable and its text ColorStateList in the holder. In the non-self branch I put both back before setting the store level. Restoring the same Drawable instance to the same view it came from is safe. I use setBackgroundDrawable rather than setBackground because the file already favours the older API calls (getResources().getDrawable), and it works on every API level. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. This needs the ColorStateList and Drawable imports.

With that in place, the example gives different output. The row reused for the is_self "0" item with store_level "A" shows "A" with the layout's own background and text colours. An item with is_self "1" still gets yellow, white and "自营" exactly as today, so self-run rows are unchanged.

For the store mark, I track whether a load was actually started. A local flag is set to true only after the Glide call inside the try returns. When no load was started, because the value is "" or the cast failed, I call Glide.clear on the view and then set its drawable to null. Glide.clear matters as much as the null drawable, because it cancels a request still pending for the previous item. Without it, a slow image could land after I have cleared the view. Glide 3's static clear(View) fits the with(context)…crossFade() style already in use. I do not hide the view, because I cannot tell how the layout expects that slot to take space. An empty image keeps the row's geometry as it is today for items without a mark. The comment that says a failure "leaves the view as it was" becomes false and has to say the view is cleared instead.

I consider a different fix for the store mark: always calling Glide.clear first and then loading. That would also work. But it adds a clear before every load, which Glide already does internally when into() targets a view with a previous request. The flag keeps the clear to the one case where nothing replaces the old image.

For the callbacks, the tag is already the right tool. getView sets holder.iv_collect's tag to the bean it binds, and the click reads the bean back from that tag. So when a reply arrives, the icon still belongs to the clicked item exactly when its tag is the same object as tempInfo. I move the confirmation into one small private method shared by the add and delete replies. If the tag still matches, it plays the same animateZoom as today. If it does not, it calls notifyDataSetChanged so every visible row redraws from its bean. That shows the new is_fav wherever the clicked item now appears, and it restores the correct heart on the row that was reused. For the redraw to read the new state, is_fav must be written before this method runs, so in both replies the assignment moves ahead of the visual update. In the matching case the order makes no visible difference: the animation was going to run either way, and nothing reads is_fav in between.

I could have tried cancelling the request when the row is rebound, or refusing clicks while a request is pending. Both change what the user's tap does. The server would still have applied the change anyway, so the bean and the screen would fall out of step the other way. Comparing tags changes only how the outcome is shown, and the requests, parameters, URLs, statistics calls and error toasts all stay exactly as they are. The error paths already leave both the icon and is_fav alone, so they need nothing.

One edge case is a reply that arrives after the row has gone through another item and back to the same bean. The tag is the same object again, so animating it is correct. Another is that the list is public and held by reference, so the bean may have moved to another position. The redraw covers that because it binds from the beans, not from the row. Rows that are never recycled behave exactly as before in all three areas.

A test should bind an is_self "1" item into a row and then rebind that row with an is_self "0" item. It should assert that the badge's background and text colours equal the freshly inflated ones. It should bind a StringMap store mark and then an empty-string one, and check that iv_special_store holds no drawable. For the callbacks, it should click an item, rebind the row to another position before delivering a success reply, and assert two things: that row's icon still matches its own bean, and the clicked bean's is_fav has flipped.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,10 @@
             holder.discount_price = (TextView) convertView.findViewById(R.id.discount_price);//商品的折扣价格
             holder.tv_original_price = (TextView) convertView.findViewById(R.id.tv_original_price);//商品的原价
             holder.tv_seller_rank = (TextView) convertView.findViewById(R.id.tv_seller_rank);//商家排名
+            // Remember the badge's look as the layout defines it, before any item changes it, so
+            // a recycled row can be put back to it for sellers that are not self-run.
+            holder.seller_rank_background = holder.tv_seller_rank.getBackground();
+            holder.seller_rank_text_colors = holder.tv_seller_rank.getTextColors();
             holder.iv_goods_image = (ImageView) convertView.findViewById(R.id.iv_goods_image);//商品图片
             holder.iv_collect = (ImageView) convertView.findViewById(R.id.iv_collect);
             holder.iv_special_store = (ImageView) convertView.findViewById(R.id.iv_special_store);//特别店铺标识
@@ -124,12 +130,17 @@
         holder.tv_goods_describe.setText(goods_name);
         String is_self = hot_goods.is_self;
         // An is_self value of "1" gives the badge the yellow background, white text and a fixed
-        // label; any other value shows store_level as its text.
+        // label; any other value restores the layout's own background and text colours and shows
+        // store_level as its text.
         if (is_self.equals("1")) {
             holder.tv_seller_rank.setBackgroundResource(R.drawable.seller_rating_yellow_bg_shape);
             holder.tv_seller_rank.setTextColor(Color.rgb(255, 255, 255));
             holder.tv_seller_rank.setText("自营");
         } else {
+            // A row recycled from a self-run item would otherwise keep its yellow badge and white
+            // text, making an ordinary seller look self-run.
+            holder.tv_seller_rank.setBackgroundDrawable(holder.seller_rank_background);
+            holder.tv_seller_rank.setTextColor(holder.seller_rank_text_colors);
             String store_level = hot_goods.store_level;
             holder.tv_seller_rank.setText(store_level);
         }
@@ -149,16 +160,25 @@
         Object special_store = hot_goods.special_store;
         // special_store is an Object because it arrives either as an empty string or as a map
         // parsed into a StringMap. Only the map case loads its "list3x" image; a failed cast or
-        // load is swallowed and leaves the view as it was.
+        // load is swallowed. Whenever no load is started the view is cleared, so a recycled row
+        // does not keep the store mark of the item it showed before.
+        boolean specialStoreLoaded = false;
         if (!special_store.equals("")) {
             try {
                 StringMap<String> special_store1 = (StringMap) special_store;
                 Glide.with(context).load(special_store1.get("list3x"))
                         .placeholder(R.drawable.default_chart)
                         .centerCrop().crossFade().into(holder.iv_special_store);
+                specialStoreLoaded = true;
             } catch (Exception e) {
 
             }
+        }
+        if (!specialStoreLoaded) {
+            // Cancel a load still pending for the previous item first, otherwise its image could
+            // arrive later and land on this one.
+            Glide.clear(holder.iv_special_store);
+            holder.iv_special_store.setImageDrawable(null);
         }
 
 
@@ -251,9 +271,10 @@
                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Only this branch marks the bean as not favorited, so a later
-                                    // redraw of the row shows the unselected icon.
-                                    AnimateUtil.animateZoom(holder.iv_collect, R.drawable.icon_like_n);
+                                    // redraw of the row shows the unselected icon. The bean is
+                                    // updated first so that a redraw already reads the new state.
                                     tempInfo.is_fav = 0;
+                                    showFavoriteChange(holder, tempInfo, R.drawable.icon_like_n);
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
@@ -288,15 +309,15 @@
                                 // check, so a failed add is still passed to both helpers.
                                 PercentStatistics.onClected(context, goods_id);//百分点收藏方法
                                 // This uses the same failure test as the delete reply; on success
-                                // the selected icon is animated in and is_fav becomes 1.
+                                // is_fav becomes 1 and the selected icon is shown for that bean.
                                 if (response.contains("error")) {//收藏失败
                                     OperationFailureBean registerBean = JsonUtil.parseJsonToBean(response, OperationFailureBean.class);
                                     String error = registerBean.getDatas().getError();
                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {          //收藏成功 添加选中的效果动画
-                                    AnimateUtil.animateZoom(holder.iv_collect, R.drawable.icon_like_s);
                                     tempInfo.is_fav = 1;
+                                    showFavoriteChange(holder, tempInfo, R.drawable.icon_like_s);
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
@@ -322,6 +343,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a confirmed favorite change for the bean whose icon was clicked. The list recycles
+     * rows, so by the time the server replies the row may show another item. The icon is animated
+     * only while it still carries the same bean; otherwise every row is redrawn from its bean, so
+     * the reused row keeps its own state and the clicked item shows its new one wherever it is.
+     */
+    private void showFavoriteChange(ViewHolder holder, HomeBean.Hot_sale item, int iconRes) {
+        if (holder.iv_collect.getTag() == item) {
+            AnimateUtil.animateZoom(holder.iv_collect, iconRes);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,6 +374,8 @@
         ImageView iv_collect;       //点击收藏
         ImageView iv_special_store; //特别店铺标识
         ImageView iv_recent_top_search; //限时/降价标签
+        Drawable seller_rank_background;        //商家排名布局默认背景
+        ColorStateList seller_rank_text_colors; //商家排名布局默认文字颜色
     }
 
     //用户登录key
